Quotes on the watch list refresh one stock at a time, but the adapter offers no way to update a single row. The only option is to change the shared list and call notifyDataSetChanged, which rebinds every visible row on each tick. With swipeable rows, that can probably also disturb a row the user is swiping. I want to hand the adapter one fresh quote, or a batch of them, matched by full symbol. The matching entry in the shared list should be replaced, and only that row redrawn if it is on screen. A quote with no matching symbol should change nothing.

Today the adapter is a plain bind-everything adapter. It keeps the caller's list by reference. getView inflates item_zixuan once per row and keeps the cells in a ViewHolder tagged on the row, and every bind redraws the five cells from a StockInfo. The fragment builds the adapter with its own stockInfos list, so that list and the adapter's datas are the same object. The header comment says what a bind shows: the change rate gets a "%" suffix, and the three numeric cells turn green when the rate contains a minus sign and red otherwise. All of that is correct for a full rebind. What is missing is any finer-grained update.

A watch list gets quotes in small pieces, often one symbol per push or a handful per poll. With the current class, the caller has to find the right element itself, replace it, and call notifyDataSetChanged. That walks every visible row through getView again, even though only one of them changed. Because the base class is a swipe adapter, rebinding all rows is probably also what resets an open swipe menu. A quote arriving for one stock should not affect a row the user is acting on.

The adapter also already holds a listView field that it never uses. It was passed in by the fragment, so the adapter was clearly meant to know which rows are on screen. That field is exactly what a single-row refresh needs to decide whether a redraw is worth doing at all.

The plan is a public updateStock that takes one StockInfo. It looks up the entry in datas whose symbol equals the new quote's symbol and replaces that element. It then redraws the row only if that position is visible. It returns true when a match was found and false otherwise. A companion that takes a List of quotes loops over them and returns how many matched, which suits a poll that brings back several symbols at once. That one needs a java.util.List import next to the ArrayList one.

Matching uses the full symbol string, compared with TextUtils.equals. It does not use the shortened form shown in td2, since that drops the first two characters and two exchanges could share the tail. An empty or missing symbol never matches. The search returns the first index that matches, so if the same symbol were on the list twice only the first entry would take the new quote. That matches how a watch list is normally kept, with one row per symbol. A quote with no match leaves datas untouched, so an unsubscribed symbol arriving late cannot add rows or shift positions.

The harder part is finding the row view for a data position. The obvious route through the ListView is getChildAt(position + headers - firstVisible) followed by getTag(). That is fragile here, because a swipe list very likely wraps each adapter view in its own menu layout. The child the ListView holds is then probably not the view that carries our ViewHolder tag. I do not want to depend on the wrapper's API. So the adapter keeps its own record instead. Every row view it inflates is added to a rows list right after setTag, and the ViewHolder gains an int position that getView sets on every bind, whether the view is new or recycled. To redraw a position, I walk rows and pick the ones whose holder says they show that position.

For the actual redraw, I call getView(position, row, listView) on the matching row rather than pulling the bind code out into a helper. Since convertView is non-null, getView takes the getTag branch, sets the same position again, and runs exactly the bind logic that a normal scroll would run. The parent argument only matters on the inflate branch, which is never taken here. Moving the whole bind body into a new method would produce the same behaviour with far more churn. It would also create two paths that might drift apart.

The visibility check uses listView. The data position is shifted by getHeaderViewsCount(), because ListView positions count header views while datas does not. It is then compared with getFirstVisiblePosition() and getLastVisiblePosition(). If it falls outside that range the method returns early. This is safe because the element in datas has already been replaced, and the next time that position scrolls in, getView binds the new quote. Before the first layout, the last visible position is below the first, so nothing is redrawn. That is correct, since no row exists yet. I keep a null check on listView so that an adapter built without a list still updates its data and simply skips the range test.

Recycled views need some thought. The rows list also holds views sitting in the ListView's scrap heap, whose holder.position is left over from their last bind. If a scrapped view and a visible view both report the updated position, both get rebound with the same fresh quote. That is harmless, because any later reuse of the scrapped view goes through getView again and overwrites it. A row can never be drawn with data from a position other than the one its holder names, since the position is written on every bind. The rows list grows only when getView inflates, so its size stays bounded by the number of views the ListView ever creates, which is roughly a screenful plus scrap.

Here is an example. Say position 3 holds a quote with symbol "sh600000" and rate "1.25", and no header views are present. That row shows "1.25%" in red. A push then arrives with the same symbol and rate "-0.40". Today nothing on screen changes until the caller replaces the element itself and refreshes the whole list. With the new method, updateStock finds index 3, puts the new object at datas[3], sees that 3 lies between the first and last visible positions, finds the row whose holder says 3, and rebinds it. That one row now shows "-0.40%" with the three numeric cells green, and no other row is touched. A second push for "sz000001", which is not on the list, returns false and changes nothing.

There is one effect a caller will notice. Because datas is the fragment's stockInfos list, updateStock replaces the element in that shared list too, not in a copy. That is what the fragment would want, since its own model stays in step with what is drawn. The constructor, getCount, getItem and the existing bind output are unchanged, so the fragment's current construction and any notifyDataSetChanged calls keep working as before.

The comments need to follow. The file header gets a sentence saying a single quote can be replaced by symbol and its row redrawn in place. The new ViewHolder field gets a short comment, and so do the rows list and the point where position is recorded, so the next reader sees why the adapter keeps views it did not previously need.

A test should pin down several cases. A matching symbol replaces exactly that element and returns true. An unknown symbol, an empty symbol or a null quote returns false and leaves the list equal to before. The batch form returns the number of matches. A visible row's td4 and its colours change after an update from a positive to a negative rate, while a neighbouring row's text stays the same. An off-screen position is left alone in the view but shows the new quote once it is bound. With a header view added, the right row is still chosen.

@@ -5,6 +5,9 @@
  * bind shows the name, the symbol in brackets without its first two characters, the change rate
  * with a percent sign, the trade price and the price change, writing "---" for empty fields. The
  * three numeric cells turn green when the rate contains a minus sign and red otherwise.
+ * A single fresh quote, or a batch of them, can replace the entry with the same full symbol; only
+ * the row showing that entry is then redrawn, and only while it is on screen, so a quote tick does
+ * not rebind the whole list.
  */
 package com.lanralio.simulatestocks.adapter;
 
@@ -24,6 +27,7 @@
 import com.lanralio.simulatestocks.entity.StockInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZixuanAdapter  extends BaseSwipListAdapter {
     private Context context;
@@ -31,6 +35,11 @@
     private Resources res = null;
     private ListView listView;
     private ArrayList<StockInfo> datas;
+    /**
+     * Every row view inflated so far, on screen or waiting for reuse, each tagged with its
+     * ViewHolder. Used to find the row that shows a given position without a full rebind.
+     */
+    private ArrayList<View> rows = new ArrayList<View>();
 
     public ZixuanAdapter(Context context, ListView listView, ArrayList<StockInfo> datas) {
         this.context = context;
@@ -75,9 +84,13 @@
             holder.td5Color = holder.td5.getTextColors();
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
             convertView.setTag(holder);
+            // Remembered so a single row can later be rebound in place.
+            rows.add(convertView);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The data position this row shows now; recycling moves it to another position.
+        holder.position = position;
 
         // datas is read directly, so position must be below getCount.
         StockInfo info = datas.get(position);
@@ -125,6 +138,72 @@
         return convertView;
     }
 
+    /**
+     * Replaces the quote whose full symbol equals info's symbol and redraws that row if it is on
+     * screen. The shared list passed to the constructor is changed in place. Returns false, and
+     * changes nothing, when info is null, has no symbol, or matches no entry.
+     */
+    public boolean updateStock(StockInfo info) {
+        int position = indexOfSymbol(info == null ? null : info.getSymbol());
+        if (position < 0) {
+            return false;
+        }
+        datas.set(position, info);
+        refreshPosition(position);
+        return true;
+    }
+
+    /**
+     * Applies each quote as updateStock does and returns how many of them matched an entry.
+     */
+    public int updateStocks(List<StockInfo> infos) {
+        int updated = 0;
+        if (infos == null) {
+            return updated;
+        }
+        for (StockInfo info : infos) {
+            if (updateStock(info)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    // First entry whose symbol equals the given one, or -1; an empty symbol never matches.
+    private int indexOfSymbol(String symbol) {
+        if (datas == null || TextUtils.isEmpty(symbol)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            StockInfo item = datas.get(i);
+            if (item != null && TextUtils.equals(symbol, item.getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the rows that currently show the given data position. Off-screen positions are
+     * skipped; they pick up the new quote when getView binds them next.
+     */
+    private void refreshPosition(int position) {
+        if (listView != null) {
+            int listPosition = position + listView.getHeaderViewsCount();
+            if (listPosition < listView.getFirstVisiblePosition()
+                    || listPosition > listView.getLastVisiblePosition()) {
+                return;
+            }
+        }
+        for (View row : rows) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (holder != null && holder.position == position) {
+                // row is never null here, so getView only rebinds and never inflates.
+                getView(position, row, listView);
+            }
+        }
+    }
+
     @Override
     public boolean getSwipEnableByPosition(int position) {
         // Swiping is enabled for each row whatever its position.
@@ -139,5 +218,7 @@
          */
         ColorStateList td3Color,td4Color,td5Color;
         LinearLayout layout;
+        /** The data position last bound into this row, written on every getView. */
+        int position;
     }
 }
